An employee bean can report a recipient group that isn't its own. The group always comes from the engineer name in the settings, so loading any other employee returns the device user's group. Moving a bean to another employee ID keeps the old group, and a bean filled without the cursor factory has none at all. `getRecipientGroup()` should return the settings engineer's group only for the employee whose ID is in the settings, however that bean was filled, and null for everyone else. Message recipients are filtered by this value, so a wrong group matters.

The recipient group on an employee bean is filled in exactly one place, `getEmployeeBean`. It asks `MessageRecipientGroupBean.getInstance` for the group matching `SettingsTableManager.getEngineerName()` and stores the answer on whatever bean has just been built from the cursor. Nothing there compares the bean's employee ID with anything. The name in the settings describes the person using the device, while the row in the cursor may describe any employee, so the two agree only when the row happens to be the device user's.

The cause is that the group is treated as part of loading a row when it really depends on two facts: which employee the bean is, and which employee the settings name. The first can change after loading, because `setEmployeeID` simply assigns the field. The second is never consulted. Once the group is stored, no code ties it to the ID it was meant for, and `getRecipientGroup` hands it back unconditionally.

Take settings whose `EmployeeID` is 12, with an engineer name whose group I will call G. `getInstance(12)` gives a bean with G, which is right. `getInstance(30)`, if that row exists, also gives a bean with G, which is wrong: G belongs to employee 12. With the new lines the first bean still answers G and the second answers null, because 30 does not equal the number in the settings.

The second input is a bean that changes identity. Load employee 12, then call `setEmployeeID(30)`. Today the field becomes 30 and the group stays G. `setFrom` has the same flaw when it is given values for another employee, since it goes through `setEmployeeID` and does nothing about the group. Under the new lines the ID change drops G, and the next call to `getRecipientGroup` finds that 30 is not the settings employee and returns null.

The opposite failure exists too. A bean created with its constructor and filled through `setFrom` with `EmployeeID` 12 is just as much the device user as one built from a cursor, yet its group is null because `getEmployeeBean` never ran. A caller cannot tell that null from a real absence of a group. Afterwards such a bean answers G, the same as the loaded one, so the answer depends on the employee and not on the route by which the object came to exist.

This has a practical side. The message type code takes the current employee and removes that employee's recipient group from a recipient list. It needs a group that truly belongs to the employee in hand, otherwise the wrong entry goes or the right one stays. That caller obtains its employee by the ID from the settings, so it should keep receiving G. I expect the settings manager to read the same `EmployeeID` value, which still has to be checked.

I want the lookup to move into `getRecipientGroup`. The smaller alternative is to keep it in `getEmployeeBean` and put a condition around it. That would cure the foreign row, but it would leave beans filled through `setFrom` without a group, and a bean moved from 30 to 12 would never gain one. Resolving on demand covers every route with one rule, and `getEmployeeBean` shrinks to building the bean.

Another option is to look the group up by the bean's own employee ID. That would be the richest answer, since employee 30 could then report a real group. However, the only lookup used here takes a name, and the bean has no name to offer. I do not want to guess at a relation between employee IDs and groups, so null is the honest answer for anyone but the settings employee.

To decide ownership I read the `EmployeeID` setting through `SettingsTableBean` and compare it as a number. A text comparison would reject a value such as 012 for employee 12, although it parses to the same integer. If there are no settings, if the setting is absent, or if its value does not parse, no bean can be shown to be the device user, so the check answers false. Catching `NumberFormatException` there matters, because a plain getter that returns a field today should not start failing on a bad setting.

I keep the `recipientGroup` field as a cache, so repeated calls on one bean return the same object as they do now. Only a found group is worth keeping. If the lookup yields null, the field stays null and the next call tries again, which helps a long-lived bean whose group arrives in the database later. That is a visible difference from a bean that holds null from the moment it is loaded, and I consider it the better behaviour.

A cache needs a rule for becoming stale, and the ID is the obvious one. `setEmployeeID` clears the group only when the new value differs from the old, so setting 12 on a bean that is already 12 keeps G. The old value may be null on a fresh bean, and that must be tested before the comparison, since comparing a null `Integer` with an `int` would throw. `setFrom` needs no logic of its own because it already passes through the setter.

Moving the lookup changes its timing. Loading an employee no longer queries for a group, which suits the location update code: it loads the employee, gives it a position and writes it back without needing the group. In exchange, the first `getRecipientGroup` call performs the settings read and the lookup, and it uses the engineer name as it stands at that moment. For a caller that asks straight after loading, the result should be the same.

There is one limit I accept. If the settings change to another employee while a bean already holds its group, that bean keeps it until its ID changes. Today's beans behave the same way, holding whatever was found at load time, so nothing gets worse. Checking ownership on every call would close the gap but would read the settings each time, for an event that presumably happens only when a device is handed over.

A test should store 12 as the setting, with an engineer name that has a group, and pin down four things. A loaded bean 12 returns the group, and so does a bean filled only through `setFrom`. A loaded bean 30 returns null. A bean taken from 12 to 30 returns null, and returns the group again once it is set back to 12. Finally, with a setting that is not a number, `getRecipientGroup` returns null instead of throwing.

@@ -41,6 +41,11 @@
     };
 
     private Integer employeeID;
+    /**
+     * The recipient group of this employee, or null while it has not been looked up or does not
+     * exist. It is only ever held for the employee named in the settings, and it is dropped when
+     * the employee ID changes. Read it through getRecipientGroup, which fills it on demand.
+     */
     private MessageRecipientGroupBean recipientGroup;
     /**
      * The position columns live in the employee row. setFrom hands the whole ContentValues to this
@@ -51,7 +56,8 @@
     @Override
     public void setFrom(ContentValues cv)
     {
-        // setEmployeeID takes an int, so the EmployeeID value must be present in cv.
+        // setEmployeeID takes an int, so the EmployeeID value must be present in cv. It also drops
+        // the recipient group when cv describes another employee than the one held so far.
         setEmployeeID(cv.getAsInteger("EmployeeID"));
         position.setFrom(cv);
     }
@@ -77,13 +83,7 @@
      */
     public static EmployeeTableBean getEmployeeBean(Class<EmployeeTableBean> clazz, Cursor c)
     {
-        EmployeeTableBean bean = TableBean.getBean(clazz, c);
-        // The recipient group is looked up by the engineer name from settings, not by this
-        // employee's ID. It is only filled when the bean is built here, and setFrom leaves it
-        // untouched.
-        bean.recipientGroup = MessageRecipientGroupBean.getInstance(SettingsTableManager.getEngineerName());
-
-        return bean;
+        return TableBean.getBean(clazz, c);
     }
 
     /**
@@ -116,13 +116,18 @@
     }
 
     /**
-     * Sets the employee id.
+     * Sets the employee id. A recipient group held for a different employee is dropped.
      * 
      * @param employeeID
      *            the new employee id
      */
     public void setEmployeeID(int employeeID)
     {
+        if (this.employeeID == null || this.employeeID.intValue() != employeeID)
+        {
+            // The group belongs to the previous employee, getRecipientGroup looks it up afresh.
+            recipientGroup = null;
+        }
         this.employeeID = employeeID;
     }
 
@@ -213,8 +218,50 @@
         return position.getSpeed() > 0;
     }
 
+    /**
+     * Determines if this bean is the employee whose ID is held in the settings.
+     * 
+     * @return true if the IDs match, false if they differ or if the settings hold no usable ID
+     */
+    private boolean isSettingsEmployee()
+    {
+        if (employeeID == null || !SettingsTableBean.exists())
+        {
+            return false;
+        }
+
+        SettingsTableBean empid = SettingsTableBean.getInstance("EmployeeID");
+        if (empid == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            return employeeID.intValue() == Integer.parseInt(empid.getValue());
+        }
+        catch (NumberFormatException e)
+        {
+            // Without a number in the settings no employee can be matched to them.
+            return false;
+        }
+    }
+
+    /**
+     * Gets the recipient group of this employee. The group is found by the engineer name from the
+     * settings, so it is only known for the employee whose ID is held there.
+     * 
+     * The lookup is done on the first call and a group that was found is kept until the employee
+     * ID changes.
+     * 
+     * @return the recipient group, or null for any other employee or when there is no such group
+     */
     public MessageRecipientGroupBean getRecipientGroup()
     {
+        if (recipientGroup == null && isSettingsEmployee())
+        {
+            recipientGroup = MessageRecipientGroupBean.getInstance(SettingsTableManager.getEngineerName());
+        }
         return recipientGroup;
     }
 
@@ -239,7 +286,7 @@
             if (c.moveToFirst())
             {
 
-                // Built through getEmployeeBean so that the recipient group is filled as well.
+                // The recipient group is not loaded here, getRecipientGroup looks it up on demand.
                 result = EmployeeTableBean.getEmployeeBean(EmployeeTableBean.class, c);
             }
         }
